The search on the live broadcast list does nothing visible. The adapter's filter collects matching strings, but every card is still bound straight from the full parallel arrays, and the card count comes from the full array length. Typing a query rebinds the same cards in the same order. Tapping a card can only ever open the row at that unfiltered position.

Search should narrow the list to the broadcasts that match, by user name or room name as well as the search string the screen supplies. Tapping a remaining card must open that broadcast with its own extras.

Right now the adapter holds ten parallel String arrays indexed by position, plus a list of strings passed in as listItem. The fragment passes card_item as that list. getItemCount returns client_id.length. onBindViewHolder reads every field with the raw adapter position. The click handler does the same through getAdapterPosition(). ItemFilter walks originalData and collects the entries that contain the lowercased constraint. publishResults stores them in filteredData and calls notifyDataSetChanged.

Nothing ever reads filteredData, so the result of the search is thrown away. The count and the binding ignore it, and the rebind draws exactly what was there before. Suppose there are two broadcasts with room names "lobbyroom" and "party1234", and the query is "lobby". Today filteredData may end up holding one string, but getItemCount still returns 2. Positions 0 and 1 still bind rows 0 and 1, and both cards stay on screen.

The root problem is the shape of the data. A filtered list of strings cannot drive cards whose content lives in ten arrays. The filter has to produce something that points back into those arrays, and the natural thing is the original row index. I will keep a list of visible row indices, in list order, starting as 0 through client_id.length - 1. A small private rowAt(position) maps an adapter position to the array index, and getItemCount returns the size of that list. Binding and clicking go through rowAt.

I considered filtering by building new copies of all ten arrays and swapping them in. That means ten allocations per keystroke and ten reassignments that must stay in step. It also throws away the originals, so clearing the query would need a second set of fields. A list of indices leaves the arrays alone, costs two lists per search, and returns to the full list naturally when the query is empty.

What should a row match against? The original filter used the listItem strings, and I keep that. A row matches if its listItem entry contains the query. The listItem contents are chosen by the screen and probably are not guaranteed to line up with the arrays, so I also match the row's name and room_name. Those are the texts a user actually sees on the card, so a search for a visible name or room works regardless of what the screen put in listItem.

Matching stays case-insensitive by lowercasing both sides, as the existing comment says. An empty constraint keeps every row, because the empty string is contained in any non-null name. listItem may be shorter than the arrays, so the entry is only read when the index is below its size. A small matches helper inside ItemFilter treats a missing value as no match.

Rows beyond client_id.length are no longer considered, even if listItem is longer. Such entries never had a card under the old getItemCount anyway. The null-constraint behaviour stays as it is: toString is still called on it, and the comment stating that it must be non-null stays true.

Threading matters here. performFiltering runs on a worker thread. It reads only the arrays and originalData, which the adapter never reassigns, and builds a fresh list of Integer indices as results.values. publishResults runs on the UI thread. It is the only place that replaces visibleRows, and it does so with that fresh list before notifyDataSetChanged.

filteredData keeps a meaning. publishResults rebuilds it from the matched indices as the listItem entries of those rows, skipping indices past the end of originalData. After a search it still holds the matching strings, though it is derived from rows now.

The bind path changes only in where the index comes from. The first line computes row = rowAt(position), and every array read uses row. The room-name trimming, the viewer count default, the type branches, the Picasso cancel on empty image and the name capitalization all behave exactly as before for the row being shown. The recycling comment stays true, because a recycled holder now simply receives a different row index.

The click path needs more care. After notifyDataSetChanged, getAdapterPosition() returns RecyclerView.NO_POSITION until the next layout pass. Today that -1 would index the arrays and throw. Under filtering, a tap right after typing becomes realistic, so I read the position once and ignore the tap when it is NO_POSITION. Otherwise I map it with rowAt. Reading the position once also removes the forty-odd repeated getAdapterPosition() calls, which could in principle disagree with each other mid-handler.

All five routed branches build identical intents that differ only in the target class. So the type comparison now picks a Class<?> target, and one block puts the seven extras and starts the activity. The extras keep the same keys and take the same values from the mapped row: room_id with the full untrimmed room name, name, image, friend_id, type, broad_id and ratio_percentage. The unrouted branch still shows the same "Unable to create Room, Please try again later!" toast and then returns without starting anything. The outer else, reached when the clicked id differs from card_layout's, is untouched and still reports getAdapterPosition().

For the earlier example, "lobby" now matches only row 0. visibleRows becomes [0], getItemCount returns 1, and the one card shows room "lobby". Searching "party" instead gives visibleRows [1]. Tapping the single card at adapter position 0 maps to row 1 and sends room_id "party1234" with row 1's name, ids and type. The old code would have sent row 0's. Clearing the query restores [0, 1].

Comments that the change makes false need mending. The header claims the filter only stores matches in filteredData. The field comment says getItemCount uses client_id's length. The click comment explains the extras in terms of the raw position.

A test should pin several cases. An empty query keeps every row in order. A query matching only a room name, and one matching only a user name, each narrow the count to the right rows. A listItem shorter than the arrays causes no exception. After filtering, a click at position 0 produces extras from the mapped row. And a NO_POSITION click starts no activity.

@@ -3,9 +3,10 @@
  * type, image and viewers, and opens a matching viewer screen when a card is tapped. Binding takes
  * the card's label, icon and equalizer from the broadcast type, and the avatar from either a
  * remote image or a gender placeholder. A tap routes on the same type string to one of five
- * subscriber activities and passes the row's room, name, image, ids, type and ratio as extras. A
- * string list is also kept for search through ItemFilter, which stores matches in filteredData and
- * triggers a rebind.
+ * subscriber activities and passes the row's room, name, image, ids, type and ratio as extras.
+ * Search through ItemFilter narrows the cards: a row matches when its string in the search list,
+ * its user name or its room name contains the query. The matching row indices decide which cards
+ * are shown, the matching search strings are kept in filteredData, and the list is rebound.
  */
 package app.chat.LivDat.call.Adaptor;
 
@@ -47,11 +48,17 @@
     private ItemFilter mFilter = new ItemFilter();
     private List<String> originalData = null;
     private List<String> filteredData = null;
+	/**
+	 * Indices into the parallel arrays of the rows currently shown, in list order. It starts with
+	 * every row and is replaced only on the UI thread when a search is published.
+	 */
+	private List<Integer> visibleRows = new ArrayList<Integer>();
 	private ArrayList<String> listItem ;
 	CustomDialog progressBar;
 	/**
-	 * These arrays are indexed by row position. getItemCount uses client_id's length, so each
-	 * array needs at least that many entries.
+	 * These arrays are indexed by row, and an adapter position is mapped to its row through
+	 * visibleRows. client_id's length sets how many rows exist, so each array needs at least that
+	 * many entries.
 	 */
 	String[] name,country,room_name,gender,image,client_id,type,viewers,broad_id,ratio_percentage;
 	Context contexts;
@@ -84,6 +91,11 @@
 		this.viewers=viewers;
 		this.broad_id=broad_id;
 		this.ratio_percentage=ratio_percentage;
+		// Before any search every row is shown, in array order.
+		for (int i = 0; i < client_id.length; i++)
+		{
+			visibleRows.add(i);
+		}
 
 	}
 
@@ -99,12 +111,15 @@
 	public void onBindViewHolder(MyViewHolder holder,final int position)
 	{
 
+		// The adapter position is mapped through the current search to the row in the arrays.
+		final int row = rowAt(position);
+
 		// An empty viewer count is shown as "0". Any other string is shown unchanged.
-		String message = !"".equals(viewers[position]) ?  viewers[position] : "0";
-
-		Log.e("type" , ""+type[position]);
-
-		String roomName=room_name[position];
+		String message = !"".equals(viewers[row]) ?  viewers[row] : "0";
+
+		Log.e("type" , ""+type[row]);
+
+		String roomName=room_name[row];
 		// The last four characters of the room name are dropped for display, e.g. "lobbyroom"
 		// becomes "lobby". A name shorter than four characters makes substring throw
 		// StringIndexOutOfBoundsException. The click handler passes the full, untrimmed name as
@@ -118,14 +133,14 @@
 		// The type is compared ignoring case. Only "single" hides the type header and shows the
 		// equalizer. "Audio" gets the audio icon. Every other value is labelled "Multiple",
 		// including values that the click handler does not route.
-		if(type[position].equalsIgnoreCase("single"))
+		if(type[row].equalsIgnoreCase("single"))
 		{
 			holder.type_title.setVisibility(View.GONE);
 			holder.type_txt.setText("Single");
 			holder.type_img.setBackgroundResource(R.drawable.line_img);
 			holder.type_img.setVisibility(View.GONE);
 			holder.equalizer_view.setVisibility(View.VISIBLE);
-		}else if (type[position].equalsIgnoreCase("Audio"))
+		}else if (type[row].equalsIgnoreCase("Audio"))
 		{
 			holder.type_title.setVisibility(View.VISIBLE);
 			holder.type_txt.setText("Audio");
@@ -145,11 +160,11 @@
 		// ImageView and clears its drawable. Without that, a late image from an earlier row could
 		// cover the placeholder. Only "female" (in any case) gets the girl placeholder; any other
 		// gender gets the boy one.
-		if (image[position].equalsIgnoreCase(""))
+		if (image[row].equalsIgnoreCase(""))
 		{
 			Picasso.with(context).cancelRequest(holder.profile_image);
 			holder.profile_image.setImageDrawable(null);
-			if (gender[position].equalsIgnoreCase("female"))
+			if (gender[row].equalsIgnoreCase("female"))
 			{
 				holder.profile_image.setBackgroundResource(R.drawable.girl);
 			}else
@@ -160,13 +175,13 @@
 		{
 			// The image value is a file name appended to the server's image path, and Picasso
 			// loads it into the view asynchronously.
-			Picasso.with(context).load("https://app.example/images/"+image[position]).into(holder.profile_image);
+			Picasso.with(context).load("https://app.example/images/"+image[row]).into(holder.profile_image);
 		}
 
 
 		// The first letter is uppercased and the rest lowercased, e.g. "aNNA" becomes "Anna". An
 		// empty name makes substring(0,1) throw.
-		final String capitalized_name = name[position].substring(0,1).toUpperCase() + name[position].substring(1).toLowerCase();
+		final String capitalized_name = name[row].substring(0,1).toUpperCase() + name[row].substring(1).toLowerCase();
 		holder.username_txt.setText(capitalized_name);
 
 	} 
@@ -174,7 +189,16 @@
 	@Override
 	public int getItemCount() 
 	{
-		return client_id.length;
+		return visibleRows.size();
+	}
+
+	/**
+	 * Maps an adapter position to the index of its row in the parallel arrays, following the
+	 * current search.
+	 */
+	private int rowAt(int position)
+	{
+		return visibleRows.get(position);
 	}
 	/******************* Create a holder Class to contain inflated xml file elements*****************/
 	public class MyViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener
@@ -226,73 +250,52 @@
 			if (some==viewId)
 			{
 				// getAdapterPosition reads the holder's current position, so the extras follow the
-				// row as it stands at tap time, not when it was bound. All five routed branches
-				// send the same seven extras; only the target activity differs.
-				if (type[getAdapterPosition()].equalsIgnoreCase("single"))
-				{
-					Intent intent=new Intent(contexts, Subscibe_new_screen.class);
-					intent.putExtra("room_id", room_name[getAdapterPosition()]);
-					intent.putExtra("name",name[getAdapterPosition()]);
-					intent.putExtra("image",image[getAdapterPosition()]);
-					intent.putExtra("friend_id",client_id[getAdapterPosition()]);
-					intent.putExtra("type",type[getAdapterPosition()]);
-					intent.putExtra("broad_id",broad_id[getAdapterPosition()]);
-					intent.putExtra("ratio_percentage",ratio_percentage[getAdapterPosition()]);
-					contexts.startActivity(intent);
-
-				}
-				else if (type[getAdapterPosition()].equalsIgnoreCase("multiple_four"))
-				{
-					Intent intent=new Intent(contexts, Subscribe_multi_four_activity.class);
-					intent.putExtra("room_id", room_name[getAdapterPosition()]);
-					intent.putExtra("name",name[getAdapterPosition()]);
-					intent.putExtra("image",image[getAdapterPosition()]);
-					intent.putExtra("friend_id",client_id[getAdapterPosition()]);
-					intent.putExtra("type",type[getAdapterPosition()]);
-					intent.putExtra("broad_id",broad_id[getAdapterPosition()]);
-					intent.putExtra("ratio_percentage",ratio_percentage[getAdapterPosition()]);
-					contexts.startActivity(intent);
-				}
-				else if (type[getAdapterPosition()].equalsIgnoreCase("multiple_six"))
-				{
-					Intent intent=new Intent(contexts, Subscribe_multi_six_activity.class);
-					intent.putExtra("room_id", room_name[getAdapterPosition()]);
-					intent.putExtra("name",name[getAdapterPosition()]);
-					intent.putExtra("image",image[getAdapterPosition()]);
-					intent.putExtra("friend_id",client_id[getAdapterPosition()]);
-					intent.putExtra("type",type[getAdapterPosition()]);
-					intent.putExtra("broad_id",broad_id[getAdapterPosition()]);
-					intent.putExtra("ratio_percentage",ratio_percentage[getAdapterPosition()]);
-					contexts.startActivity(intent);
-				}
-				else if (type[getAdapterPosition()].equalsIgnoreCase("multiple_nine"))
-				{
-					Intent intent=new Intent(contexts, Subscribe_multi_nine_activity.class);
-					intent.putExtra("room_id", room_name[getAdapterPosition()]);
-					intent.putExtra("name",name[getAdapterPosition()]);
-					intent.putExtra("image",image[getAdapterPosition()]);
-					intent.putExtra("friend_id",client_id[getAdapterPosition()]);
-					intent.putExtra("type",type[getAdapterPosition()]);
-					intent.putExtra("broad_id",broad_id[getAdapterPosition()]);
-					intent.putExtra("ratio_percentage",ratio_percentage[getAdapterPosition()]);
-					contexts.startActivity(intent);
-				}else if (type[getAdapterPosition()].equalsIgnoreCase("Audio"))
-				{
-					Intent intent=new Intent(contexts, Audio_subscriber_activity.class);
-					intent.putExtra("room_id", room_name[getAdapterPosition()]);
-					intent.putExtra("name",name[getAdapterPosition()]);
-					intent.putExtra("image",image[getAdapterPosition()]);
-					intent.putExtra("friend_id",client_id[getAdapterPosition()]);
-					intent.putExtra("type",type[getAdapterPosition()]);
-					intent.putExtra("broad_id",broad_id[getAdapterPosition()]);
-					intent.putExtra("ratio_percentage",ratio_percentage[getAdapterPosition()]);
-					contexts.startActivity(intent);
+				// row as it stands at tap time, not when it was bound. The position is mapped
+				// through the current search to the row in the arrays. A tap that lands while the
+				// list is being rebound after a search has no position and is ignored.
+				final int adapterPosition = getAdapterPosition();
+				if (adapterPosition == RecyclerView.NO_POSITION)
+				{
+					return;
+				}
+				final int row = rowAt(adapterPosition);
+				Class<?> target;
+				if (type[row].equalsIgnoreCase("single"))
+				{
+					target = Subscibe_new_screen.class;
+				}
+				else if (type[row].equalsIgnoreCase("multiple_four"))
+				{
+					target = Subscribe_multi_four_activity.class;
+				}
+				else if (type[row].equalsIgnoreCase("multiple_six"))
+				{
+					target = Subscribe_multi_six_activity.class;
+				}
+				else if (type[row].equalsIgnoreCase("multiple_nine"))
+				{
+					target = Subscribe_multi_nine_activity.class;
+				}else if (type[row].equalsIgnoreCase("Audio"))
+				{
+					target = Audio_subscriber_activity.class;
 				}else
 				{
 					// Reached for any type other than the five routed values, e.g. "multiple" with
 					// no suffix.
 					Toast.makeText(contexts, "Unable to create Room, Please try again later!", Toast.LENGTH_SHORT).show();
-				}
+					return;
+				}
+				// All five routed types send the same seven extras; only the target activity
+				// differs.
+				Intent intent=new Intent(contexts, target);
+				intent.putExtra("room_id", room_name[row]);
+				intent.putExtra("name",name[row]);
+				intent.putExtra("image",image[row]);
+				intent.putExtra("friend_id",client_id[row]);
+				intent.putExtra("type",type[row]);
+				intent.putExtra("broad_id",broad_id[row]);
+				intent.putExtra("ratio_percentage",ratio_percentage[row]);
+				contexts.startActivity(intent);
 
 			}else
 			{
@@ -320,29 +323,49 @@
 
 			final List<String> list = originalData;
 
-			int count = list.size();
-			final ArrayList<String> nlist = new ArrayList<String>(count);
+			int listCount = list.size();
+			int rowCount = client_id.length;
+			final ArrayList<Integer> rows = new ArrayList<Integer>(rowCount);
 
 			String filterableString ;
 
-			for (int i = 0; i < count; i++) {
-				filterableString = list.get(i);
-				if (filterableString.toLowerCase().contains(filterString)) {
-					nlist.add(filterableString);
+			// A row matches when its search string, its user name or its room name contains the
+			// query. The search list may be shorter than the arrays, so a row past its end is
+			// matched on name and room name only.
+			for (int i = 0; i < rowCount; i++) {
+				filterableString = i < listCount ? list.get(i) : null;
+				if (matches(filterableString, filterString)
+						|| matches(name[i], filterString)
+						|| matches(room_name[i], filterString)) {
+					rows.add(i);
 				}
 			}
 
-			results.values = nlist;
-			results.count = nlist.size();
+			// The matching row indices are published; the UI thread swaps them in.
+			results.values = rows;
+			results.count = rows.size();
 
 			return results;
+		}
+
+		private boolean matches(String value, String filterString) {
+			return value != null && value.toLowerCase().contains(filterString);
 		}
 		@SuppressWarnings("unchecked")
 		@Override
 		protected void publishResults(CharSequence constraint, FilterResults results) {
 			// Called on the UI thread after background filtering, which is why the swap and
 			// notifyDataSetChanged happen here.
-			filteredData = (ArrayList<String>) results.values;
+			List<Integer> rows = (List<Integer>) results.values;
+			visibleRows = rows;
+			// filteredData keeps the search strings of the matching rows that have one.
+			ArrayList<String> matched = new ArrayList<String>(rows.size());
+			for (int row : rows) {
+				if (row < originalData.size()) {
+					matched.add(originalData.get(row));
+				}
+			}
+			filteredData = matched;
 			notifyDataSetChanged();
 		}
 
